Every fetch started through updateNuwaCard is given a fixed five-second timeout, and callers have no way to change it. Some producers answer far faster and others legitimately need longer. A card that would rather fail fast, or one that must wait for a slow producer, is stuck with the same value. I want the timeout to be configurable on the consumer, and also settable for a single update call. Existing calls should keep the five-second behaviour. A timeout that is zero or negative should be rejected instead of being passed on silently.

Right now updateNuwaCard(int cmd, ContentValues extras) builds a local `final long timeout = 5000L` and passes it straight to dofetch together with mLiveDataListener. The shorter updateNuwaCard(int cmd) just forwards with null extras, so every fetch this consumer starts uses the same 5000 ms. Nothing in the class lets a caller influence that number. The comment above it only restates the constant. The limit is baked into the one method that starts fetches, and that is exactly the thing a card owner would want to tune.

I want two levels of control. The first is a value held by the consumer, which all the existing entry points use. The second is an override on a single call. The consumer-level value covers the common case, where one card talks to one producer package whose response time is roughly known. The per-call override covers a one-off, such as a refresh the user explicitly asked for that is allowed to wait longer. Offering only the per-call form would force every call site to repeat the number. Offering only the setter would make a one-off override awkward, because the caller would have to set the value, fetch, and set it back, and that races with other threads.

The consumer-level value goes in a field initialised from a public constant, DEFAULT_FETCH_TIMEOUT = 5000L. That way the current behaviour is spelled out once, and callers can refer to it when resetting. I make the field volatile. updateNuwaCard can be called from whichever thread drives the card, while configuration may happen elsewhere. The value is a single long that is read once per call, so volatile gives visibility and atomic reads without adding another lock. Reusing the mAdapterList monitor for this would couple unrelated state, and dispose nulls that list anyway.

The existing updateNuwaCard(int cmd, ContentValues extras) keeps its signature and now passes mFetchTimeout to dofetch. updateNuwaCard(int cmd) still forwards with null extras, so both existing forms keep working unchanged for callers who never touch the setting. I add updateNuwaCard(int cmd, ContentValues extras, long timeout) for the per-call case, and updateNuwaCard(int cmd, long timeout) as the short form without extras. Overload resolution stays unambiguous. A call like updateNuwaCard(cmd, null) can only match the ContentValues form, because null is not convertible to long. An int literal in the second position widens to long, so it picks the timeout form, which is what the caller means.

Validation sits in one private static helper, checkTimeout. It throws IllegalArgumentException when the value is not greater than zero, and otherwise returns the value, so it can wrap the argument inline. Both the setter and the explicit-timeout overload go through it. I reject zero and negatives rather than clamping them. The meaning of a zero timeout inside dofetch is probably "give up immediately", but it might also be read as "wait forever", and that still has to be checked. Either way a caller passing it is almost certainly making a mistake, and failing loudly at the call site beats a card that never updates. No upper bound is imposed, because a long wait is a legitimate choice.

The stored value is always already validated, so the two-argument path does not need to re-check. Since only the initialiser and setFetchTimeout write it, an invalid value can never reach dofetch through that path. I also provide getFetchTimeout. A caller that overrides the value temporarily, or wants to log its configuration, can then read what is in effect without tracking it separately.

Here are two concrete cases. With no configuration, updateNuwaCard(7) leads to dofetch(7, null, 5000, mLiveDataListener), which matches what it does today. After setFetchTimeout(2000), the same updateNuwaCard(7) now leads to dofetch(7, null, 2000, mLiveDataListener), whereas today it would still use 5000. A call to updateNuwaCard(7, 12000L) uses 12000 for that fetch only, and the next plain updateNuwaCard(7) is back at 2000. updateNuwaCard(7, 0) and setFetchTimeout(-1) both throw IllegalArgumentException before dofetch is reached. In the setter's case the field keeps its previous value.

Nothing else about dispatch changes. The fetch callback is still mLiveDataListener, so results still flow through onGet into dispatchAdapter and reach the bound adapters exactly as before. The class header describes fetches started by updateNuwaCard, and I extend it with a sentence about the configurable timeout. The inline comment in the two-argument overload currently claims a fixed 5000 ms, so I reword it to say the consumer's current timeout is used, 5000 ms unless changed. That keeps it accurate. dispose does not need to touch the new field, because it holds no resources.

A test should pin down several things. The default path passes 5000 to dofetch. The setter changes what later two-argument calls pass. The explicit-timeout overload neither uses nor modifies the stored value. Zero and negative values throw from both the setter and the overload, and a rejected setter call leaves the old value in place. It is also worth asserting that updateNuwaCard(cmd, null) still compiles to the ContentValues form, since that is the call the single-argument overload relies on. Because dofetch lives in the base class, the easiest check is probably a subclass or spy that records its arguments.

@@ -4,7 +4,8 @@
  * serves as the callback of fetches started by updateNuwaCard. Both its get and change callbacks
  * go to dispatchAdapter, which passes the data to each adapter whose accept(cmd) is true. The
  * adapter list is guarded by its own monitor, and dispose clears it and unregisters the listener
- * before the base dispose.
+ * before the base dispose. Fetches use a per-consumer timeout that starts at five seconds; it can be
+ * changed for the consumer or given for a single call.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -18,7 +19,12 @@
 
 public class SchemaLiveDataConsumer extends BaseLiveDataConsumer {
 	private static final String TAG = "SchemaLiveDataDataConsumer";
+    /**
+     * Timeout in milliseconds applied to fetches started by updateNuwaCard when none is given.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT = 5000L;
     private LiveDataListener mLiveDataListener;
+    private volatile long mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     private ArrayList<NuwaAdapter> mAdapterList = new ArrayList<NuwaAdapter>();
     public SchemaLiveDataConsumer(String schema, Context context, String producerPackageName) {
@@ -33,6 +39,23 @@
 
     public void removeChangeListener(LiveData.ChangedListener listener){
         super.removeMonitor(listener);
+    }
+
+    /**
+     * Sets the timeout used by updateNuwaCard calls that do not give their own.
+     *
+     * @param timeout timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public void setFetchTimeout(long timeout) {
+        mFetchTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * @return the timeout in milliseconds used by updateNuwaCard calls that do not give their own
+     */
+    public long getFetchTimeout() {
+        return mFetchTimeout;
     }
 
     @Override
@@ -53,10 +76,23 @@
         updateNuwaCard(cmd, null);
     }
 
+    public void updateNuwaCard(int cmd, long timeout) {
+        updateNuwaCard(cmd, null, timeout);
+    }
+
     public void updateNuwaCard(int cmd, ContentValues extras) {
-        // The fetch is given a 5000 ms timeout.
-        final long timeout = 5000L; // timeout
-        dofetch(cmd, extras, timeout, mLiveDataListener);
+        // The fetch is given the consumer's current timeout, 5000 ms unless changed.
+        dofetch(cmd, extras, mFetchTimeout, mLiveDataListener);
+    }
+
+    /**
+     * Starts a fetch for cmd with a timeout that applies to this call only.
+     *
+     * @param timeout timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public void updateNuwaCard(int cmd, ContentValues extras, long timeout) {
+        dofetch(cmd, extras, checkTimeout(timeout), mLiveDataListener);
     }
 
     public void bindNuwaAdpater(NuwaAdapter adapter) {
@@ -72,6 +108,13 @@
         synchronized (mAdapterList) {
             mAdapterList.remove(adapter);
         }
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        return timeout;
     }
 
     private void dispatchAdapter(int cmd, LiveData data) {
